Buttons built on the action panel cannot be switched off. A screen that wants to show a locked or unavailable button, such as a next-level button that should not work yet, can only hide it or let every press go through. Panels need a disabled state. A disabled panel stays visible but dimmed, shows no smoke, and ignores presses while still consuming the touch. Disabling during a press's fade must cancel that press so its callback never runs. Re-enabling restores the normal look. A panel reset part-way through a fade should also come back at its proper opacity rather than staying partly transparent.

Today a press on the panel always does the same thing. On ACTION_DOWN, onTouch starts the smoke cloud and plays sound 2. It sets alpha to 1.0f, clears pending actions and queues a SequenceAction made of an ActionPanelListener and a 0.3 second FadeOutAction. When the sequence fires, the listener calls restart() and then callback.run(). Nothing in the class lets the owning screen say that the button is currently unavailable. The only fields that shape behaviour are the final `animated` flag, the final callback and the final effects. So a screen that wants a locked button has two choices: remove it from the scene, or wrap the callback in its own check. Wrapping still plays the sound and the fade, which tells the player the press worked.

The screens that build these panels use them as plain buttons: next, restart, quit, resume, retry, rate, share, and the confirm and hide buttons of an offer dialog. A greyed-out state is the ordinary need for such buttons. It belongs in the panel because only the panel knows about its own fade sequence and effects. Every screen reimplementing the check would be worse.

I want a mutable `enabled` field, true by default, so every existing construction behaves as before. A public setter and getter go with it. The callers must use this pair by name, so the names are part of the feature. I am not adding a constructor parameter. The existing constructors are used everywhere with positional arguments, and a seventh argument would only invite confusion with `animated`. Screens can call the setter after construction.

The dimmed look needs one number. I am adding a private constant DISABLED_ALPHA of 0.4f and a small helper, restingAlpha(), that returns 1.0f when enabled and DISABLED_ALPHA otherwise. That gives one place that decides what opacity the panel should sit at when no press is playing. restart() currently hard-codes setAlpha(1.0f). I route it through the helper and adjust its comment, which promises full opacity. In practice restart is only reached after an enabled press, so it still yields 1.0f. But if the rule ever changes, it stays consistent with the setter and the reset path.

The setter returns early if the state does not change. Without that, calling setEnabled(true) on an already enabled panel mid-fade would snap alpha back to 1.0f and make the fade jump. When the state changes to disabled, the setter clears actions and stops the spark cloud. Clearing actions is the important part. The callback only runs when the queued SequenceAction reaches its ActionPanelListener, so dropping the sequence is what guarantees a press that is still fading never fires. The same reasoning is behind the existing clearActions() in resetState. After either transition the setter applies restingAlpha(), so disabling dims to 0.4 and enabling restores 1.0.

Consider a quit panel under the present code, pressed once. Alpha goes to 1.0, sound 2 plays, the fade runs for 0.3 seconds, restart() sets alpha back to 1.0, and the leave task runs. With the new code, the same press on an enabled panel behaves identically. If the panel has been disabled, the press hits the early branch in onTouch: no sound, no cloud, no fade, alpha stays at 0.4, and the callback does not run. Now suppose the panel is pressed and then disabled 0.1 seconds into the fade. The sequence is cleared, alpha is set to 0.4 instead of continuing toward zero, and the leave task never runs. Under the present code nothing can interrupt that press short of resetState.

For onTouch, the disabled branch still returns true. The existing comment says every touch is consumed. Returning false for a disabled button would let the touch fall through to whatever sits beneath it, which for a dialog's confirm button could be the scene behind the dialog. Keeping the return value the same means the dispatching code sees no difference in consumption, only in effect.

Drawing and updating currently depend only on `animated`. A disabled panel should not show smoke, so both onUpdate and onDraw gain the enabled condition. In onDraw that also skips the push, transform and pop, which are only needed for the effects anyway. The glow trail freezes while disabled and resumes on re-enable. That is harmless because it is a continuous ambient effect. The spark cloud was stopped by the setter, so it cannot resume a stale burst. Most callers pass `animated` false, so for them only the alpha and touch handling change when they opt in.

resetState needs attention too. It clears actions, so a fade interrupted by a reset never reaches restart(), and the panel may be left partly transparent. Whether super.resetState() restores alpha still has to be checked. If it does, it probably restores full opacity and would undo the dimming of a disabled panel. Either way, reapplying restingAlpha() at the end of resetState gives the right answer: 1.0 for enabled panels, 0.4 for disabled ones. The enabled flag itself deliberately survives a reset, because whether a button is available is decided by the screen, not by the panel's animation state. This is the one difference existing callers could notice without calling the new API. A reset that lands mid-fade now leaves the panel fully opaque rather than at whatever alpha the fade had reached, unless the superclass already did that.

The class header comment describes the press sequence and says the effects are updated and drawn only when animated is true. That is no longer the whole rule, so I extend it to describe the enabled state, the dimming, the consumed-but-ignored presses and the cancellation on disable.

A test should pin down several cases. A fresh panel reports enabled and behaves as before. Disabling sets alpha to 0.4, and a subsequent ACTION_DOWN leaves actions empty, returns true and never runs the callback. Disabling mid-sequence prevents the callback. Re-enabling sets alpha to 1.0 and allows a press to run the callback after the fade. Calling setEnabled with the current value does not alter alpha. resetState on a disabled panel keeps it disabled at 0.4.

@@ -2,7 +2,9 @@
  * A touchable sprite that, when pressed, starts a smoke-cloud burst, plays a sound and fades out
  * through a queued action sequence whose listener restores it and then runs the supplied callback.
  * A smoke trail and the cloud share bounds derived from the panel size and are updated and drawn
- * only when animated is true. ActionPanelListener reads callback and calls restart, so both stay
+ * only when animated is true and the panel is enabled. A disabled panel rests dimmed, consumes
+ * touches without reacting to them, and disabling cancels a press that is still fading so its
+ * callback never runs. ActionPanelListener reads callback and calls restart, so both stay
  * package-private.
  */
 package game.board;
@@ -34,6 +36,10 @@
 	private final Effect glowEffect;
 	final Runnable callback;
 	private final boolean animated;
+	// Opacity used while the panel is disabled, so a locked button still shows but reads as
+	// unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean enabled = true;
 
 	public ActionPanel(float width, float height, TextureRegion texture,
 			int color, Runnable callback) {
@@ -59,19 +65,49 @@
 	}
 
 	/**
-	 * Run by the listener once the press sequence fires; it stops the cloud and restores full
-	 * opacity so the panel is ready for the next press.
+	 * Run by the listener once the press sequence fires; it stops the cloud and restores the
+	 * resting opacity so the panel is ready for the next press.
 	 */
 	final void restart() {
 		this.sparkEffect.stop();
-		setAlpha(1.0f);
+		setAlpha(restingAlpha());
+	}
+
+	/**
+	 * Opacity the panel rests at when no press is playing: full when enabled, dimmed otherwise.
+	 */
+	private float restingAlpha() {
+		return enabled ? 1.0f : DISABLED_ALPHA;
+	}
+
+	/**
+	 * Enables or disables the panel. A disabled panel is drawn dimmed, shows no smoke and ignores
+	 * presses; disabling also cancels a press that is still fading so its callback never runs.
+	 * Setting the state it already has changes nothing, so a running fade is left alone.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			// Dropping the queued sequence keeps the listener, and with it the callback, from
+			// running.
+			clearActions();
+			this.sparkEffect.stop();
+		}
+		setAlpha(restingAlpha());
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
 	public void onUpdate(float delta) {
 		// update
 		super.onUpdate(delta);
-		if (animated) {
+		if (animated && enabled) {
 			this.sparkEffect.update(delta);
 			this.glowEffect.update(delta);
 		}
@@ -81,7 +117,7 @@
 	protected void onDraw(GL10 gl, AppConfig config) {
 		// draw
 		super.onDraw(gl, config);
-		if (animated == true) {
+		if (animated == true && enabled) {
 			gl.glPushMatrix();
 			// The effects are positioned in panel-local space, so the panel's transform is pushed
 			// here and popped after both draws.
@@ -94,6 +130,11 @@
 
 	@Override
 	public boolean onTouch(TouchEvent event, float cx, float cy) {
+		if (!enabled) {
+			// A disabled panel still consumes the touch so it does not fall through to whatever
+			// lies beneath, but it neither animates nor runs the callback.
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.sparkEffect.start();
 			GameAudio.instance.playSound(2);
@@ -114,6 +155,9 @@
 		// Dropping pending actions keeps a fade or callback from firing after the reset.
 		clearActions();
 		this.sparkEffect.reset();
+		// A fade cut short by the reset may have left the panel part-way transparent, so the
+		// resting opacity is reapplied; the enabled state itself survives the reset.
+		setAlpha(restingAlpha());
 	}
 
 }
